When console output is switched on, every log line names a method, but it is usually the wrong one. The caller is found by a fixed offset into the current stack. On a plain JVM that offset points several frames past the real caller. The one-argument overloads report a different frame from the tag overloads. A shallow stack can make the logging call itself throw. Two threads logging at once can also print each other's method names. Each console line should name the method that actually made the logging call, whichever overload it used.

Today each console-mode logging method calls getCallingMethodParams(2), which writes into the static fields methodName and className, and then reads methodName back to build the printed line. getCallingMethodParams reads ste[level + 4] from Thread.currentThread().getStackTrace(), so level 2 always means index 6. That number bakes in two assumptions: how many frames the platform's stack walk puts in front of the caller, and how many Logger frames sit between user code and the lookup.

Neither assumption holds. Take a plain JVM and a call to Logger.verbose(TAG, "x") from some method onResume. Index 0 is Thread.getStackTrace, index 1 is getCallingMethodParams, index 2 is verbose(String, String), and index 3 is onResume. Index 6 is whatever sits three frames further out, so the printed line shows an unrelated method. If the same code calls verbose("x") instead, the one-argument overload adds another frame, and the reported name moves one frame closer. The method's own doc comment admits this fragility. If the stack has fewer than seven frames, ste[6] throws ArrayIndexOutOfBoundsException, and the logging call takes down its caller.

There is a second, quieter problem. The name passes through shared static fields between a write and a read. Several request processors and the web view client log from paths that probably run on different threads. One thread can overwrite methodName after another has written it but before that thread prints. The result is a line with the right message and someone else's method name.

I don't want to tune the offset again. That would only move the break to the next platform or the next wrapper. Instead, the stack should be searched. I skip everything up to the first frame whose class is Logger, then skip all consecutive Logger frames. The first frame after that is the code that called into the logger. This holds however many frames the platform's getStackTrace adds in front, which probably differs between a desktop JVM and the device runtime. It also holds whichever overload was used, since the one-argument forwarders are Logger frames too. The level parameter keeps its meaning relative to that frame: 2 names the direct caller and 3 its caller. Existing callers of getCallingMethodParams(2) therefore get the direct caller. With the new lookup, the onResume example above resolves to onResume for both verbose(TAG, "x") and verbose("x").

For the threading issue, the logging methods should stop going through the fields at all. A private helper returns the method name directly, and the five println lines use that value inline. getCallingMethodParams stays public and still fills methodName and className, so nothing that may call it elsewhere breaks. Both it and the new name helper share one private frame search, so the lookup logic exists only once. The field comment currently says the fields are read straight after within the same logging call. That becomes false, so the comment needs to say the fields are kept for outside callers and why the logging methods no longer use them.

Edge cases need some thought. If the computed index falls outside the array, the search returns null rather than throwing. The console line then prints "unknown", and getCallingMethodParams stores null in both fields. Previously it would have thrown, and a logging call should not be able to fail its caller. A negative level can also land outside the array, so the bound check covers both ends. Calls made from inside Logger itself, such as printStackTrace going through verbose, skip printStackTrace's frame as well and report its caller. For a logging helper that is arguably the more useful answer.

Nothing on the Android branch changes. The message text, tag and severity letter in each console line stay as they are; only the method name between them differs. The return values stay 0 in console mode.

A test should run with console output on and pin down three things. A call to verbose(TAG, msg) and a call to verbose(msg) from the same test method both print that test method's name. A call made from a method whose stack is very shallow prints "unknown" instead of throwing. Two threads logging in a loop from differently named methods never print each other's names.

@@ -22,8 +22,9 @@
     public static final String DEFAULT_TAG = "ObsaRio";
 
     /**
-     * Written by getCallingMethodParams and read straight after within the same logging call;
-     * className is set but never read in this class.
+     * Still written by getCallingMethodParams for outside callers. The logging methods no longer
+     * read them, because two threads logging at once could overwrite each other's value between
+     * the write and the read; className is set but never read in this class.
      */
     static private String methodName = null;
     static private String className = null;
@@ -38,8 +39,7 @@
         int res = 0;
         if(LOG_LEVEL <= android.util.Log.VERBOSE) {
             if (JVM) {
-                getCallingMethodParams(2);
-                System.out.println(tag+" ObsaRio V " + methodName + " " + msg);
+                System.out.println(tag+" ObsaRio V " + callingMethodName(2) + " " + msg);
             }
             else {
                 res = android.util.Log.v(tag, msg);
@@ -56,8 +56,7 @@
         int res = 0;
         if(LOG_LEVEL <= android.util.Log.DEBUG) {
             if (JVM) {
-                getCallingMethodParams(2);
-                System.out.println(tag+" ObsaRio D " + methodName + " " + msg);
+                System.out.println(tag+" ObsaRio D " + callingMethodName(2) + " " + msg);
             }
             else {
                 res = android.util.Log.d(tag, msg);
@@ -73,8 +72,7 @@
     public static int info(String tag, String msg) {
         int res = 0;
         if (JVM) {
-            getCallingMethodParams(2);
-            System.out.println(tag+" ObsaRio I " + methodName + " " + msg);
+            System.out.println(tag+" ObsaRio I " + callingMethodName(2) + " " + msg);
         }
         else {
             res = android.util.Log.i(tag, msg);
@@ -89,8 +87,7 @@
     public static int warn(String tag, String msg) {
         int res = 0;
         if (JVM) {
-            getCallingMethodParams(2);
-            System.out.println(tag+" ObsaRio W " + methodName + " " + msg);
+            System.out.println(tag+" ObsaRio W " + callingMethodName(2) + " " + msg);
         }
         else {
             res = android.util.Log.w(tag, msg);
@@ -134,8 +131,7 @@
     public static int error(String tag, String msg) {
         int res = 0;
         if (JVM) {
-            getCallingMethodParams(2);
-            System.out.println(tag+" ObsaRio E " + methodName + " " + msg);
+            System.out.println(tag+" ObsaRio E " + callingMethodName(2) + " " + msg);
         }
         else {
             res = android.util.Log.e(tag, msg);
@@ -197,14 +193,41 @@
     }
 
     /**
-     * Reads frame level + 4 of the current thread's stack, so the level 2 used by the logging
-     * methods picks ste[6]. The fixed offset depends on the call depth between user code and this
-     * method, so adding a wrapper layer changes which name is recorded.
+     * Records the frame that sits level - 2 frames above the first caller outside this class, so
+     * level 2 names the code that called the logging method, whichever overload it used. Both
+     * fields become null when the stack is not that deep.
      */
     public static void getCallingMethodParams(int level) {
+        StackTraceElement frame = callingFrame(level);
+        methodName = frame == null ? null : frame.getMethodName();
+        className  = frame == null ? null : frame.getClassName();
+    }
+
+    /**
+     * Returns the method name of the same frame getCallingMethodParams records, without touching
+     * the shared fields, or "unknown" when the stack is not that deep.
+     */
+    private static String callingMethodName(int level) {
+        StackTraceElement frame = callingFrame(level);
+        return frame == null ? "unknown" : frame.getMethodName();
+    }
+
+    /**
+     * Skips the frames of the stack walk itself and every frame of this class, however many the
+     * platform or the overloads add, and counts level from the first frame that follows.
+     */
+    private static StackTraceElement callingFrame(int level) {
         StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-        methodName = ste[level + 4].getMethodName();
-        className  = ste[level + 4].getClassName();
+        String self = Logger.class.getName();
+        int i = 0;
+        while (i < ste.length && !self.equals(ste[i].getClassName()))
+            i++;
+        while (i < ste.length && self.equals(ste[i].getClassName()))
+            i++;
+        int index = i + level - 2;
+        if (index < 0 || index >= ste.length)
+            return null;
+        return ste[index];
     }
 
     public static void printStackTrace() {
